When an audio live stream fails, the view hides its cover and volume button and makes no further effort, so a brief network drop ends the room's audio until something else starts it again. A failed stream should be restarted automatically a few times, with growing pauses. The cover should stay up meanwhile, dimmed, so the viewer can tell the sound is being restored. If the stream keeps failing, the host leaves the foreground, or the view is detached, stopped or given another item, the attempts must end, and giving up should look as a failure does today.

The weakness sits in onError. Today it logs, then calls setAnimVisible(false), and its own comment says it hides the cover and volume button without retrying playback. For a live audio stream that is harsh, because a lost connection is an ordinary event and often lasts only a second or two. Nothing in the callback distinguishes a hiccup from a dead stream, so both end the same way.

The simplest fix would be to call start again from onError. I reject that because a broken URL would then loop for ever, failing and starting every half second. Start also goes through postVideoRunnable, which is the entry point for a fresh play and is where I want the attempt count to go back to zero. A retry needs its own runnable, its own delay and a limit, while sharing startVideo for the actual play.

The limit and the pauses can be one table: 1000, 2000 and 4000 milliseconds, with its length as the number of attempts. That gives about seven seconds of patience before the view gives up. Growing pauses suit a network that is coming back, and a short first pause suits a glitch.

Take a URL that always fails at once. Under the present lines the first error hides the cover and that is the end. Under the new ones the errors lead to plays after 1000, then 2000, then 4000 milliseconds, and the fourth error finds retryCount at 3, so abandonPlayback hides the cover. Now take a stream that drops once and is reachable a second later: today the cover disappears and the room stays silent, whereas with the retry the first restart brings the sound back and onPrepared returns the cover to full opacity.

When to forgive earlier failures needs care. Resetting the count in onPrepared looks natural, but a stream that prepares and breaks two seconds later would then never run out of attempts. So onPrepared only records the time, and onError resets the count if the stream has lasted at least 30000 milliseconds since then. A room that drops once every ten minutes gets the full set each time, while a flapping one is abandoned. I use SystemClock.elapsedRealtime because a change of the wall clock must not affect that interval.

The view also has to know what it is doing when a callback arrives, and a boolean is not enough. I use four states: IDLE, STARTING while the delayed play is posted, PLAYING once a stream has been handed to the player, and RETRYING while a restart is waiting. Only an error in PLAYING earns a retry. In IDLE or STARTING the callback still just hides the cover, as it does now; an error there probably belongs to an earlier stream, and I leave that case alone.

RETRYING deserves its own treatment because one failure may be reported twice. Android's own media player, for instance, can follow an unhandled error with a completion callback, and the presenter may pass on something similar. A second error must not consume another attempt, and a completion must not hide the cover of a stream that is about to return. Both callbacks therefore do nothing in that state. A completion in PLAYING still hides the cover, since the stream has ended and there is nothing to restore.

When the retry fires, conditions may have changed. Start already insists on a network and a foreground BaseActivity, and a restart should not be laxer. I move the foreground test into isHostForeground so both use the same rule. The two failures mean different things, though: a host in the background is a reason to give up, while a missing network is the very thing being waited for, so that round is spent and the next, longer pause begins. With the network absent for five seconds, the checks after one and three seconds find nothing and the one after seven seconds plays.

Cancelling matters as much as retrying. The public removeVideoRunnable promises that no queued play will follow, so a waiting restart has to fall under it too. If it merely removed the callback, the dimmed cover would stay on screen with nothing behind it, so in RETRYING it goes through abandonPlayback. In STARTING it only returns to IDLE and leaves the cover as it is. In postVideoRunnable a waiting retry is dropped, because the fresh play replaces it and deserves a full set of attempts.

In stopVideo the order is important. The player is released before the pending runnable is cancelled, and a release might itself report an error. If the state were still PLAYING at that moment, or when a late callback arrives, the view would schedule a restart of something the host has just stopped. Moving to IDLE before the release closes that gap.

SetDataAndStart has a similar trap. The retry reads liveItem when it runs, so a restart scheduled for one item could play the next one's URL, even if start had refused because the host is in the background. I end any waiting retry before liveItem is replaced, and I return to IDLE so that a failure of the old stream cannot trigger a play of the new item. If start then succeeds, postVideoRunnable moves the state to STARTING as usual.

Detachment is the last way out. A callback posted while attached can still run after the view leaves the window, so onDetachedFromWindow abandons a waiting retry, and onError does not begin one when the view is already detached. I do not stop a healthy stream there, since that decision belongs to the host today. There is also the corner where the item has no URL by the time a retry runs: startVideo plays nothing, so in that state it abandons rather than leaving a dimmed cover behind.

For the viewer, a fully bright animated cover over silence would be misleading, hence half opacity on coverLayout while a restart is waiting or loading. It is cleared in onPrepared and wherever the retry bookkeeping is reset, so a later start never inherits a dim cover. This relies on the presenter delivering onPrepared for each play, which still has to be checked, as does the assumption that its callbacks arrive on the main thread; the existing callbacks touch views directly, so that is probably so.

Tests should pin down the sequence with a controlled looper: three restarts after 1000, 2000 and 4000 milliseconds, then a hidden cover; a doubled error costing one attempt; a completion during the wait changing nothing; and the count surviving a failure 29999 milliseconds after preparation but resetting at 30000. Stop, a new item, removeVideoRunnable and detaching during a wait should each leave no restart to come. A mute chosen during the wait should also hold after the restart, since the play goes through the same playUrl as any other.

@@ -4,12 +4,15 @@
  * the item, takes its sound flag and applies the volume. It then calls start, which checks the
  * network and that the host BaseActivity is in the foreground before it posts a delayed play and
  * shows the cover. The sound flag is shared three ways: the view's field, the player's volume and
- * the item itself. Player errors, completion and stopVideo hide the cover and the volume button.
+ * the item itself. A stream that fails while playing is restarted a limited number of times with
+ * growing pauses, and the cover stays up, dimmed, in the meantime. Completion, stopVideo and a
+ * stream that keeps failing hide the cover and the volume button.
  */
 package com.live.combine.ghost.app.michannel.view;
 
 import android.content.Context;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -36,6 +39,26 @@
  */
 public class AudioPlayerView extends RelativeLayout implements PlayerListener {
     private static final String TAG = AudioPlayerView.class.getSimpleName();
+    /**
+     * Pause before each automatic restart of a failed stream. The length of the table is also the
+     * number of restarts allowed in a row.
+     */
+    private static final long[] RETRY_DELAYS_MS = {1000, 2000, 4000};
+    /**
+     * A stream that has lasted this long after onPrepared counts as healthy, so its next failure
+     * gets the full number of restarts again.
+     */
+    private static final long STABLE_PLAY_MS = 30000;
+    private static final float RECONNECTING_ALPHA = 0.5f;
+
+    /**
+     * STARTING: a delayed play is posted. PLAYING: a stream was handed to the player. RETRYING:
+     * that stream failed and a restart is waiting.
+     */
+    private enum PlaybackState {
+        IDLE, STARTING, PLAYING, RETRYING
+    }
+
     private ImageView volumeBtn;
     private BaseImageView animImage;
     private RelativeLayout coverLayout;
@@ -53,6 +76,22 @@
      * pending.
      */
     private Runnable videoRunnable = () -> runStartVideo();
+
+    /**
+     * Separate from videoRunnable, because a fresh start resets the retry count and a retry must
+     * not.
+     */
+    private Runnable retryRunnable = () -> runRetry();
+
+    private PlaybackState playbackState = PlaybackState.IDLE;
+    /**
+     * Restarts already scheduled since the last fresh start or healthy stretch of playback.
+     */
+    private int retryCount = 0;
+    /**
+     * Elapsed real time of onPrepared for the current stream, or 0 while it is not prepared.
+     */
+    private long preparedAtMs = 0;
 
     public AudioPlayerView(Context context) {
         super(context);
@@ -121,7 +160,83 @@
         Logger.info(TAG, "startVideo");
         // With no item or an empty URL nothing plays, though start has already shown the cover.
         if (liveItem != null && !TextUtils.isEmpty(liveItem.getVideoUrl())) {
+            // Set before play, so that an error reported from within play is already retried.
+            playbackState = PlaybackState.PLAYING;
+            preparedAtMs = 0;
             playUrl(liveItem.getId(), liveItem.getVideoUrl());
+        } else if (playbackState == PlaybackState.RETRYING) {
+            // The item lost its URL during the pause, so there is nothing left to restore.
+            abandonPlayback();
+        } else {
+            playbackState = PlaybackState.IDLE;
+        }
+    }
+
+    /**
+     * Posts the next restart, or gives up when all of them are used.
+     */
+    private void scheduleRetry() {
+        if (retryCount >= RETRY_DELAYS_MS.length) {
+            Logger.info(TAG, "scheduleRetry give up");
+            abandonPlayback();
+            return;
+        }
+        long delay = RETRY_DELAYS_MS[retryCount];
+        retryCount++;
+        Logger.info(TAG, "scheduleRetry " + retryCount + " in " + delay);
+        playbackState = PlaybackState.RETRYING;
+        setReconnecting(true);
+        removeCallbacks(retryRunnable);
+        postDelayed(retryRunnable, delay);
+    }
+
+    private void runRetry() {
+        if (!isHostForeground()) {
+            abandonPlayback();
+            return;
+        }
+        if (!NetworkUtils2.isNetworkAvailable(AppHelper.getAppContext())) {
+            // Playing now would only fail again, so this round is spent on waiting longer.
+            scheduleRetry();
+            return;
+        }
+        startVideo();
+    }
+
+    /**
+     * Ends the current playback for the viewer: no restart follows and the cover is hidden.
+     */
+    private void abandonPlayback() {
+        resetRetry();
+        playbackState = PlaybackState.IDLE;
+        setAnimVisible(false);
+    }
+
+    private void resetRetry() {
+        removeCallbacks(retryRunnable);
+        retryCount = 0;
+        preparedAtMs = 0;
+        setReconnecting(false);
+    }
+
+    private void setReconnecting(boolean reconnecting) {
+        coverLayout.setAlpha(reconnecting ? RECONNECTING_ALPHA : 1.0f);
+    }
+
+    private boolean isHostForeground() {
+        if (AppHelper.getInstance().getActivity(this) instanceof BaseActivity) {
+            BaseActivity baseActivity = (BaseActivity) AppHelper.getInstance().getActivity(this);
+            return baseActivity.isActivityForeground();
+        }
+        return false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A posted restart could still run after the view has left the window.
+        if (playbackState == PlaybackState.RETRYING) {
+            abandonPlayback();
         }
     }
 
@@ -154,7 +269,22 @@
     public void onError(int code) {
         Logger.debug(TAG, "onError");
 
-        // Hides the cover and volume button without retrying playback.
+        if (playbackState == PlaybackState.RETRYING) {
+            // The same failure reported again must not use up another restart.
+            return;
+        }
+        if (playbackState == PlaybackState.PLAYING && isAttachedToWindow()) {
+            if (preparedAtMs > 0 && SystemClock.elapsedRealtime() - preparedAtMs >= STABLE_PLAY_MS) {
+                retryCount = 0;
+            }
+            scheduleRetry();
+            return;
+        }
+        if (playbackState == PlaybackState.PLAYING) {
+            playbackState = PlaybackState.IDLE;
+            resetRetry();
+        }
+        // Not a failure of the current stream on screen: hides the cover and volume button only.
         setAnimVisible(false);
     }
 
@@ -167,12 +297,26 @@
     public void onCompletion() {
         Logger.debug(TAG, "onCompletion");
 
+        if (playbackState == PlaybackState.RETRYING) {
+            // A player may report completion right after an error; the restart is still to come.
+            return;
+        }
+        if (playbackState == PlaybackState.PLAYING) {
+            playbackState = PlaybackState.IDLE;
+            resetRetry();
+        }
+
         setAnimVisible(false);
     }
 
     @Override
     public void onPrepared() {
         Logger.debug(TAG, "onPrepared");
+        if (playbackState == PlaybackState.PLAYING) {
+            // The retry count is kept here, since a stream can prepare and still fail at once.
+            preparedAtMs = SystemClock.elapsedRealtime();
+            setReconnecting(false);
+        }
     }
 
     @Override
@@ -191,12 +335,23 @@
     public void postVideoRunnable() {
         Logger.debug(TAG, "postVideoRunnable");
         removeCallbacks(videoRunnable);
+        // A fresh start replaces a waiting restart and gets the full number of retries.
+        resetRetry();
+        playbackState = PlaybackState.STARTING;
         postDelayed(videoRunnable, 500);
     }
 
+    /**
+     * Cancels a play that is still pending, whether it is a first start or an automatic restart.
+     */
     public void removeVideoRunnable() {
         Logger.debug(TAG, "removeVideoRunnable");
         removeCallbacks(videoRunnable);
+        if (playbackState == PlaybackState.RETRYING) {
+            abandonPlayback();
+        } else if (playbackState == PlaybackState.STARTING) {
+            playbackState = PlaybackState.IDLE;
+        }
     }
 
     /**
@@ -205,11 +360,7 @@
      */
     public boolean start() {
 
-        boolean isContainerActivityForeground = false;
-        if (AppHelper.getInstance().getActivity(this) instanceof BaseActivity) {
-            BaseActivity baseActivity = (BaseActivity) AppHelper.getInstance().getActivity(this);
-            isContainerActivityForeground = baseActivity.isActivityForeground();
-        }
+        boolean isContainerActivityForeground = isHostForeground();
         Logger.debug(TAG, "start " + isContainerActivityForeground);
         if (NetworkUtils2.isNetworkAvailable(AppHelper.getAppContext()) && isContainerActivityForeground) {
             postVideoRunnable();
@@ -222,6 +373,9 @@
 
     public void stopVideo() {
         Logger.info(TAG, "stopVideo");
+        // Leaves PLAYING before the release, so that an error caused by it is not retried.
+        resetRetry();
+        playbackState = PlaybackState.IDLE;
         if (player != null) {
             // Releases the player first, then cancels the pending runnable. Without the cancel, a
             // queued start would call play again after the release.
@@ -233,6 +387,13 @@
 
     public void setDataAndStart(ChannelLiveViewModel.LiveItem liveItem) {
         Logger.warn(TAG, "setDataAndStart" + (liveItem != null ? liveItem.getId() + " video url: " + liveItem.getVideoUrl() : " null"));
+        // A waiting restart belongs to the previous item and must not play the new one's URL.
+        if (playbackState == PlaybackState.RETRYING) {
+            abandonPlayback();
+        } else {
+            resetRetry();
+            playbackState = PlaybackState.IDLE;
+        }
         this.liveItem = liveItem;
         if (liveItem != null) {
             // A null item keeps the previous sound flag.
